The toast helpers for Activity, Fragment and View crash when called from a plain background thread, such as a worker that has just finished loading something. Nothing in their signatures warns of this, so each caller has to switch threads first. All six helpers should work from any thread, with the toast appearing on the main thread, possibly just after the call returns, if the calling thread cannot show it itself. Calls that work today must behave as they do now, and an unknown string resource or an unattached fragment must still fail in the calling code.

All six toast helpers do the same thing: take the application context, call Toast.makeText with a string or a resource id, and call show on the result, all on whichever thread the caller is on. That is fine on the main thread. On a thread without a Looper, Toast.makeText throws a RuntimeException, because a Toast needs a Looper to deliver its callbacks. The helpers neither check for this nor hint at it.

Take toast("Saved") on an Activity, called inside a bare Thread. At present applicationContext is read without trouble, Toast.makeText finds that Looper.myLooper() is null and throws, and nothing is shown. If the worker does not catch the exception, the app goes down over a confirmation message. With the new code the same call sees the null Looper, posts the work to the main Looper and returns, and "Saved" appears once the main thread reaches that message.

The condition I test is Looper.myLooper() != null rather than whether this is the main thread. That matches the failure exactly: any thread with a Looper can build a toast today, including a HandlerThread, and those calls should stay as they are. So toast("Saved") on the main thread still runs makeText and show before the helper returns. Posting every time would be shorter, but it would delay toasts that are currently issued immediately, for no gain.

Building the toast has to move together with showing it. It would be tempting to call makeText first and post only show, but the exception comes from makeText, so that would fix nothing. The posted block therefore contains both calls, and the Toast picks up the main Looper because it is constructed there.

Each receiver offers something of its own that I could lean on, but none covers all three. Activity has runOnUiThread, Fragment has no direct equivalent, and View.post can hold its work back until the view is attached, which would swallow a toast from a detached view. Calling Looper.prepare() on the worker would get past the exception, but without a running loop the toast's callbacks would never be handled. A Handler on the main Looper behaves the same for every receiver, so one private showToast can serve them all.

The resource id variants need some care. Toast.makeText with an id looks up the text immediately, so a bad id throws Resources.NotFoundException at the call site. If I carried the id into the posted block, a call such as toast(0) from a worker would instead throw later on the main thread, far from the code responsible and out of reach of its try block. So I read the text with context.getText(resId) on the calling thread and hand the resulting CharSequence to the common path. The lookup uses the same application context as before, and keeping the type as CharSequence means styled text is not flattened to a String.

The fragment helpers have a similar point. requireContext() throws when the fragment is not attached, and I leave that call in the helper itself, ahead of any posting, so the failure still reaches the caller. It also means the context is settled at the time of the call: if the fragment is detached between the call and the main thread picking up the message, the toast still shows instead of failing. Silently ignoring an unattached fragment would be a different decision, and I am not making it here.

Deferring the work does not keep a screen alive longer than it should. What the posted block captures is the application context and the text, not the Activity, Fragment or View. Several toasts sent from one worker are posted to the same Looper in turn, so they are issued in the order they were requested. The one new thing a caller can notice is that, from a thread without a Looper, the helper may return before the toast is on screen. I say so in the documentation of the helpers, and the description at the top should mention that the toasts work on any thread.

The public signatures do not change, so existing callers should compile as they are. The two showToast overloads are private and differ only in taking a CharSequence or an Int, so neither adds to what other code can call. The extra imports are Context, Handler and Looper, all from the platform.

A test should call a string helper and a resource helper from a plain Thread, check that neither throws, then let the main Looper run and check that the expected text was shown. It should also confirm that a main-thread call shows its toast without the Looper having to advance, that an unknown id from a worker throws on that worker, and that an unattached fragment still throws IllegalStateException to its caller.

@@ -1,12 +1,15 @@
 /*
  * Adds extension helpers: logging from any receiver through XLog, short toasts from an Activity,
- * Fragment or View using the application context, and inline helpers that run a block when a
- * Boolean or Boolean-returning lambda is true or false, or pick one of two branches or values. The
- * isTrue and isFalse forms return the condition, not the block result, so calls chain.
+ * Fragment or View, on any thread, using the application context, and inline helpers that run a
+ * block when a Boolean or Boolean-returning lambda is true or false, or pick one of two branches or
+ * values. The isTrue and isFalse forms return the condition, not the block result, so calls chain.
  */
 package com.calvilia.ktutils
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import android.view.View
@@ -24,30 +27,59 @@
     XLog.e(string)
 }
 
+/**
+ * Can be called from any thread. From a thread without a Looper the toast is left to the main
+ * thread, so it may appear after this returns. The same holds for every toast helper below.
+ */
 fun Activity.toast(string: String) {
-    Toast.makeText(applicationContext, string, Toast.LENGTH_SHORT).show()
+    showToast(applicationContext, string)
 }
 
 fun Activity.toast(resId: Int) {
-    Toast.makeText(applicationContext, resId, Toast.LENGTH_SHORT).show()
+    showToast(applicationContext, resId)
 }
 
+/**
+ * The context is taken on the calling thread, so a fragment that is not attached fails in the
+ * caller, and one that is detached before the main thread shows the toast does not matter.
+ */
 fun Fragment.toast(string: String) {
     // requireContext throws if the fragment is not attached to a context.
-    Toast.makeText(requireContext().applicationContext, string, Toast.LENGTH_SHORT).show()
+    showToast(requireContext().applicationContext, string)
 }
 
 fun Fragment.toast(resId: Int) {
-    Toast.makeText(requireContext().applicationContext, resId, Toast.LENGTH_SHORT).show()
+    showToast(requireContext().applicationContext, resId)
 }
 
 
 fun View.toast(string: String) {
-    Toast.makeText(context.applicationContext, string, Toast.LENGTH_SHORT).show()
+    showToast(context.applicationContext, string)
 }
 
 fun View.toast(resId: Int) {
-    Toast.makeText(context.applicationContext, resId, Toast.LENGTH_SHORT).show()
+    showToast(context.applicationContext, resId)
+}
+
+/**
+ * Toast.makeText throws on a thread without a Looper, so from such a thread the toast is both built
+ * and shown on the main thread. A thread that has a Looper shows it directly.
+ */
+private fun showToast(context: Context, text: CharSequence) {
+    if (Looper.myLooper() != null) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return
+    }
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Reads the text on the calling thread, so an unknown resId throws to the caller.
+ */
+private fun showToast(context: Context, resId: Int) {
+    showToast(context, context.getText(resId))
 }
 
 /**
